Building a ScreenRecomposer today means filling four untyped slots and picking a bare integer kind by hand. The slot order is not uniform: kinds 3 and 7 read their last two slots crossed. A wrong order or kind compiles, then fails only when the scope recomposes, or for the video kind silently exchanges two callbacks. Callers should be able to create a recomposer for each of the nine targets by passing that target's own arguments, typed and in the order the target receives them, without knowing slot order or kind numbers. Existing constructor calls must keep working exactly as they do.

The class is a tagged union written by hand. Four slots carry arguments, an integer called kind says which composable they belong to, and invoke casts the slots back according to that integer. The knowledge of which argument belongs in which slot lives only in the branches, as casts such as third as ScreenType in branch 1 or third as PopupAlignment in branch 4. Whoever builds the object has to repeat that knowledge, and the compiler does not help them.

The header comment already admits the consequence: a slot whose content does not match its cast throws ClassCastException only when invoke runs, not at construction. So the mistake is made in one place and shows up in another, at recomposition, with a stack trace that starts in invoke and says nothing about who filled the slots.

The layout makes that mistake easy. In most branches the third and fourth slots follow the order of the call, but branch 3 reads onSelect from fourth and content from third, and its comment tells callers to store them in that crossed order. Branch 7 does the same with its two callbacks. A rule that holds for most kinds and is reversed for two is one that people will get wrong.

Take a list item as a concrete case. Suppose a caller builds kind 3 with the selection callback in third and the content lambda in fourth, which is the natural reading order. Construction succeeds. When invoke runs, fourth as Function1 meets a Function2 and throws. The caller had all the right values and only the order was wrong.

The video case is worse, because nothing throws. Call the two callbacks A and B. With A in third and B in fourth, branch 7 binds firstCallback to A and secondCallback to B. If the caller exchanges them, firstCallback becomes B and secondCallback becomes A. Both are Function1, so both casts succeed, and the video component simply calls the wrong one.

I want the slot layout to be written once, next to the code that reads it. The plan is a companion object with one function per target. Each function takes the target's arguments with their real types, in the order in which invoke forwards them, then changed and defaults, and it places them in the slots and sets the kind itself. A caller then works against an ordinary typed signature.

With that in place, forListItem(item, state, onSelect, content, 6, 0) stores content in third, onSelect in fourth and 3 in kind, which is exactly what branch 3 expects. If the caller exchanges the two lambdas, the call does not compile, because one parameter is a Function1 and the other a Function2. The failure moves from recomposition to the compiler.

For forVideo the compiler cannot give the same protection, since both callbacks have the same type. What the function does offer is a parameter order equal to the call order, with secondCallback ahead of firstCallback, and the same names that branch 7 uses for its locals. The caller no longer has to know that the slots are reversed. I also want the comment in that branch to say that a swap passes both casts, because that is the one case where a wrong order stays silent.

One alternative is to replace the whole class with a sealed hierarchy, one subclass per target with typed fields. That would be cleaner on paper, but it would take away the slots, the kind and the constructors, and other code probably builds these objects directly. The typed functions give new callers nearly all of the benefit, while every existing construction keeps its meaning. Another alternative is to check slot types in the constructor, but that would make construction throw where it succeeds today, and it still would not catch the exchanged video callbacks.

The kind numbers need names once two places depend on them. If forPopup wrote 4 and the branch matched on 4, the link between them would be only a coincidence of literals. I therefore give each kind a private constant, used both as the branch label and by the function that builds it. The values 0 to 7 stay what they are, so a caller that passes a literal kind reaches the same branch. The constants are private because the functions are the intended way in, and publishing the numbers would invite people back to filling slots by hand.

The form target needs a decision of its own, since it has no number today and is simply the else branch. I give it 8, the next free value, and leave the branch as else. Turning it into an explicit label with an error for anything unknown would be stricter, but it would break any caller that relies on some other value, negative ones included, to reach the form renderer. The comment in that branch should say both things: the named kind lands there, and so does every unlisted one.

Nullability deserves care. The two bottom sheet targets both take a ComposableScopeFunction, but it is optional for the bottom sheet screen and required for the plain bottom sheet. The signatures have to carry that difference, so forBottomSheetScreen accepts a null callback and forBottomSheet does not. The function types stay star-projected, as in the casts, because tightening them would mean guessing at type arguments. The functions are public, so their parameter types must be public too; that is probably so, but the build has to confirm it.

The flag handling stays out of this. Every branch passes changed or 1 to updateChangedFlags, and the new functions store changed and defaults as given. If a caller passes changed = 6, the object holds 6, and the branch still turns it into 7 when it runs. Setting the bit in the functions as well would make the stored value differ between the two ways of building the same object, for no gain.

A test should build one recomposer through each function with distinct argument objects and assert the identity of first, second, third and fourth, together with kind, changed and defaults. The crossed kinds 3 and 7 matter most, and for the video target the two callbacks must be different instances, or a swap would go unnoticed. A second test should construct objects directly with kinds 8 and -1 and form arguments, and check that both still reach the form renderer. Different values for changed and defaults are worth using throughout, because both are Int and the compiler would accept them the wrong way round.

@@ -4,7 +4,9 @@
  * casts the slots to its parameter types and forwards defaults unchanged. Flags always come from
  * the stored changed value, never from the changedFlags passed to invoke. A slot whose content
  * does not match the cast for its kind throws ClassCastException only when invoke runs, not at
- * construction.
+ * construction. The companion's for... functions take typed arguments in call order and fill the
+ * slots and kind themselves, so prefer them; the constructors leave slot order and kind to the
+ * caller.
  */
 package app.screens
 
@@ -73,7 +75,7 @@
         // Kinds 0 to 7 have their own branch; any other value, negative ones included, goes to the
         // form renderer.
         when (kind) {
-            0 -> {
+            KIND_BOTTOM_SHEET_SCREEN -> {
                 val flags = ComposeRuntime.updateChangedFlags(changed or 1)
                 val viewModel = third as BottomSheetViewModel
                 val onClick = fourth as Function1<*, *>
@@ -89,7 +91,7 @@
                     defaults
                 )
             }
-            1 -> {
+            KIND_INFO_SCREEN -> {
                 val flags = ComposeRuntime.updateChangedFlags(changed or 1)
                 val type = third as ScreenType
                 val screenViewModel = fourth as ScreenViewModel
@@ -105,7 +107,7 @@
                     defaults
                 )
             }
-            2 -> {
+            KIND_SCREEN_CONTENT -> {
                 val flags = ComposeRuntime.updateChangedFlags(changed or 1)
                 val text = third as String
                 val type = fourth as ScreenType
@@ -119,12 +121,13 @@
                     defaults
                 )
             }
-            3 -> {
+            KIND_LIST_ITEM -> {
                 val flags = ComposeRuntime.updateChangedFlags(changed or 1)
                 val onSelect = fourth as Function1<*, *>
                 val content = third as Function2<*, *, *>
                 // The fourth slot is read as the selection callback and placed before the third
-                // slot's content lambda, so callers must store them in that crossed order.
+                // slot's content lambda. forListItem stores them in that crossed order; callers of
+                // the constructor must do so themselves.
                 BottomListItemView.renderItem(
                     first as ListItemModel,
                     second as SelectionState,
@@ -135,7 +138,7 @@
                     defaults
                 )
             }
-            4 -> {
+            KIND_POPUP -> {
                 val flags = ComposeRuntime.updateChangedFlags(changed or 1)
                 val alignment = third as PopupAlignment
                 val content = fourth as Function2<*, *, *>
@@ -151,7 +154,7 @@
                     defaults
                 )
             }
-            5 -> {
+            KIND_LIST_ITEM_CONTENT -> {
                 val flags = ComposeRuntime.updateChangedFlags(changed or 1)
                 val wrapper = third as Wrapper
                 val content = fourth as Function2<*, *, *>
@@ -165,7 +168,7 @@
                     defaults
                 )
             }
-            6 -> {
+            KIND_BOTTOM_SHEET -> {
                 val flags = ComposeRuntime.updateChangedFlags(changed or 1)
                 val onDismiss = third as Function0<*>
                 val onClick = fourth as Function1<*, *>
@@ -180,12 +183,13 @@
                     defaults
                 )
             }
-            7 -> {
+            KIND_VIDEO -> {
                 val flags = ComposeRuntime.updateChangedFlags(changed or 1)
                 val secondCallback = fourth as Function1<*, *>
                 val firstCallback = third as Function1<*, *>
                 // The fourth slot's callback is passed ahead of the third slot's, reversing their
-                // stored order.
+                // stored order. Both are Function1, so slots filled the wrong way round pass the
+                // casts unnoticed; forVideo fills them to match.
                 VideoComposables.renderVideo(
                     first as VideoModel,
                     second as PlayerHandle,
@@ -197,8 +201,8 @@
                 )
             }
             else -> {
-                // Fallback for every unlisted kind; the first slot must hold a FormModel or the
-                // cast fails.
+                // KIND_FORM lands here, and so does every unlisted kind; the first slot must hold
+                // a FormModel or the cast fails.
                 val flags = ComposeRuntime.updateChangedFlags(changed or 1)
                 val action = third as FormAction
                 val content = fourth as Function2<*, *, *>
@@ -214,4 +218,122 @@
             }
         }
     }
+
+    /**
+     * One function per target. Each takes the target's arguments in the order invoke passes them
+     * on, stores them in the slots the matching branch reads, and sets the kind.
+     */
+    companion object {
+        private const val KIND_BOTTOM_SHEET_SCREEN = 0
+        private const val KIND_INFO_SCREEN = 1
+        private const val KIND_SCREEN_CONTENT = 2
+        private const val KIND_LIST_ITEM = 3
+        private const val KIND_POPUP = 4
+        private const val KIND_LIST_ITEM_CONTENT = 5
+        private const val KIND_BOTTOM_SHEET = 6
+        private const val KIND_VIDEO = 7
+        private const val KIND_FORM = 8
+
+        fun forBottomSheetScreen(
+            model: BottomSheetScreenModel,
+            callback: ComposableScopeFunction?,
+            viewModel: BottomSheetViewModel,
+            onClick: Function1<*, *>,
+            changed: Int,
+            defaults: Int
+        ): ScreenRecomposer = ScreenRecomposer(
+            model, callback, viewModel, onClick, changed, defaults, KIND_BOTTOM_SHEET_SCREEN
+        )
+
+        fun forInfoScreen(
+            navController: NavHostController,
+            motionViewModel: MotionDetectionViewModel,
+            type: ScreenType,
+            screenViewModel: ScreenViewModel,
+            changed: Int,
+            defaults: Int
+        ): ScreenRecomposer = ScreenRecomposer(
+            navController, motionViewModel, type, screenViewModel, changed, defaults, KIND_INFO_SCREEN
+        )
+
+        fun forScreenContent(
+            navController: NavHostController,
+            viewModel: StatefulViewModel,
+            text: String,
+            type: ScreenType,
+            changed: Int,
+            defaults: Int
+        ): ScreenRecomposer = ScreenRecomposer(
+            navController, viewModel, text, type, changed, defaults, KIND_SCREEN_CONTENT
+        )
+
+        // Crossed: content goes to the third slot and onSelect to the fourth.
+        fun forListItem(
+            item: ListItemModel,
+            state: SelectionState,
+            onSelect: Function1<*, *>,
+            content: Function2<*, *, *>,
+            changed: Int,
+            defaults: Int
+        ): ScreenRecomposer = ScreenRecomposer(
+            item, state, content, onSelect, changed, defaults, KIND_LIST_ITEM
+        )
+
+        fun forPopup(
+            positionProvider: PositionProvider,
+            onDismiss: Function0<*>,
+            alignment: PopupAlignment,
+            content: Function2<*, *, *>,
+            changed: Int,
+            defaults: Int
+        ): ScreenRecomposer = ScreenRecomposer(
+            positionProvider, onDismiss, alignment, content, changed, defaults, KIND_POPUP
+        )
+
+        fun forListItemContent(
+            onClick: Function0<*>,
+            constraints: LayoutConstraints,
+            wrapper: Wrapper,
+            content: Function2<*, *, *>,
+            changed: Int,
+            defaults: Int
+        ): ScreenRecomposer = ScreenRecomposer(
+            onClick, constraints, wrapper, content, changed, defaults, KIND_LIST_ITEM_CONTENT
+        )
+
+        // The callback is required here, unlike in forBottomSheetScreen.
+        fun forBottomSheet(
+            model: BottomSheetModel,
+            callback: ComposableScopeFunction,
+            onDismiss: Function0<*>,
+            onClick: Function1<*, *>,
+            changed: Int,
+            defaults: Int
+        ): ScreenRecomposer = ScreenRecomposer(
+            model, callback, onDismiss, onClick, changed, defaults, KIND_BOTTOM_SHEET
+        )
+
+        // Crossed: firstCallback goes to the third slot and secondCallback to the fourth.
+        fun forVideo(
+            model: VideoModel,
+            player: PlayerHandle,
+            secondCallback: Function1<*, *>,
+            firstCallback: Function1<*, *>,
+            changed: Int,
+            defaults: Int
+        ): ScreenRecomposer = ScreenRecomposer(
+            model, player, firstCallback, secondCallback, changed, defaults, KIND_VIDEO
+        )
+
+        fun forForm(
+            model: FormModel,
+            state: FormState,
+            action: FormAction,
+            content: Function2<*, *, *>,
+            changed: Int,
+            defaults: Int
+        ): ScreenRecomposer = ScreenRecomposer(
+            model, state, action, content, changed, defaults, KIND_FORM
+        )
+    }
 }
